When a category view is bound a second time, its label rows pile up: the new rows appear underneath those from the previous category, and a category without any rows keeps showing the old ones under its new title. The view should always show exactly the rows and labels of the category it is currently bound to, in order, however often it is refreshed. A refresh should make use of the views already on screen instead of building everything again. Tapping a label must keep reporting the same position and item as now, and the first bind must look unchanged.

The content step only ever adds. For each non-empty inner list, produceFlowLayout creates a new FlowLayout, fills it with new TextViews and calls llContainer.addView(flowLayout) at the end of the loop body. Nothing in that path takes a row out again, and the comment beside the call says as much: each row goes after whatever llContainer already holds. That is correct exactly once. On a second bind the rows of the first category are still there, and the new ones land below them.

The empty case is wrong in a different way. When lists is null or has size zero, produceContent returns at once, and its comment says llContainer is left untouched. On a fresh view that means a bare title, which is right. On a view that has shown something before, it means the old category's labels stay under a heading that no longer belongs to them, and they can still be tapped.

Take a first bind with [[a, b, c], [d]] followed by a second with [[e, f]]. Today the container ends up with three rows: a b c, then d, then e f. If a third bind brings an empty list, the early return leaves all three standing. With the new lines, the second bind puts e and f into the first two labels of the existing first row, takes out the third label, and takes out the row that held d. The container then has one row, e f. The third bind removes that row too and leaves none.

Whether this happens in practice depends on the base class binding the same view more than once. I know that the presenter creates the view, registers a label listener and passes play states on to it, which suggests a long-lived view whose data can be refreshed. llContainer is private here, so the base cannot clear it through that field, and I treat keeping the rows correct as this class's own job.

The shortest cure would be llContainer.removeAllViews() before building. I don't want that, because it assumes that every child of llContainer is one of our rows. The container comes from a layout resource, and the existing comment allows for it already holding something. Clearing everything would silently delete a divider or a caption if the layout has one. So the view has to remember which rows it added itself.

Once the rows are remembered, I could drop them all and rebuild, or fill them again. Rebuilding is simpler and would give a correct picture. But a refresh of a category tends to bring a similar shape, and throwing away a whole set of views just to create nearly the same set is wasted work. Refilling costs two small lookup helpers and a trim at the end of each level, which I think is a fair price.

The bookkeeping is a list called rowLayouts, in display order. I create it in findView, right where llContainer is looked up, so the two always belong together. If the base class ever finds its views again in a newly inflated layout, the list starts empty along with the new container instead of pointing at rows in the old one. It also avoids depending on field initialisers, which only run after the base constructor has finished; if that constructor is what calls findView, a list created by an initialiser and merely cleared in findView would still be null at that moment.

Inside produceFlowLayout I need a counter separate from i. Null and empty inner lists are skipped with continue, so i can run ahead of the rows really in use. For [[a], null, [b]] the row for b is the second one on screen although i is 2. Using i as the index would misplace the lookup, so rowCount advances only when a row is taken. After the loop, every remembered row from rowCount onwards is surplus and is removed.

The same holds one level down. A null item is skipped, so the child index of a label can differ from its place in the list. For [a, null, b] the labels occupy children 0 and 1, and labelCount tracks that. The number handed to the listener must not follow this counter: click still receives finalJ, and I leave that line and the way the value is formed alone. A caller that uses the position together with its own list therefore gets what it gets today.

A reused label has to be brought fully up to date. The text and the tag are set for every item straight after the label is obtained, so they are refreshed whether the TextView is new or old, and the click listener is still attached within the loop. What isn't covered is state that a listener may have put on the view it receives. A listener could well mark the tapped label as selected, and a new TextView starts unselected, so I reset the selected flag when handing out an existing label. Otherwise the highlight of an old item would move to whichever item takes its place.

The margin parameters need only a small change of wording. Today one MarginLayoutParams object is built for a row and passed with every addView. I keep that object and give it to any label that is newly added, while a label already in the row keeps the parameters it was added with. Those come from the same two dimension resources, so the spacing matches. The comment should say that the object is shared by the labels added in this pass, because after a refresh it is no longer the one used by every label.

On a first bind the visible result is the same. rowLayouts is empty, so obtainRow creates each FlowLayout with the same match-parent and wrap-content parameters and appends it to llContainer, and each label is created and added in item order. The views are now attached before they are filled instead of after, but all of that probably takes place within a single bind, before any layout pass. A list holding nothing but a null item still gives an empty row, as it does now.

Two things deserve a check. FlowLayout has to measure correctly when children change text or disappear; if it recomputes its lines on each measure, as such layouts usually do, nothing more is needed, but I want to confirm it. The other is timing: a listener that keeps the tapped view and reads its tag after a later refresh would now find the newer item there. Reading the tag during the click is safe, and that is most likely what the presenter does.

A test should bind the same view repeatedly and inspect the container. Going from [[a, b, c], [d]] to [[e, f]] should leave one row with two labels whose text and tags are those of e and f. An empty or null list should leave no rows, and a larger category afterwards should grow them back in order. I would also pin that a child already present in llContainer before the first bind survives all of this, that [a, null, b] still reports 2 for b after a refresh, and that a label selected under one category is unselected under the next.

@@ -3,7 +3,9 @@
  * holds the bound Category in data. produceHead writes the title, and produceContent turns each
  * inner list of items into its own wrapping row inside llContainer. A label click goes to an
  * optional OnLabelClickListener with the label's index within its row, and the label keeps its
- * item as its tag. The loading, no-data, play-state, footer and scroll hooks are left empty.
+ * item as its tag. Binding again refills the rows and labels that are already there, adds the
+ * missing ones and takes out the surplus, so only the current category is shown. The loading,
+ * no-data, play-state, footer and scroll hooks are left empty.
  */
 package com.talderex.radio.newview.view;
 
@@ -19,6 +21,7 @@
 import com.talderex.radio.R;
 import com.talderex.radio.newview.model.SongListCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongListCategoryView extends BaseSmartListView<SongListCategoryEntity.Category> {
@@ -28,6 +31,12 @@
      */
     private TextView tvTitle;
     private LinearLayout llContainer;
+
+    /**
+     * The rows this view has added to llContainer, in display order. It is created in findView
+     * together with llContainer, so a newly found container starts without remembered rows.
+     */
+    private List<FlowLayout> rowLayouts;
 
     /**
      * listener
@@ -56,6 +65,7 @@
     protected void findView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
         llContainer = view.findViewById(R.id.ll_container);
+        rowLayouts = new ArrayList<>();
     }
 
     @Override
@@ -73,25 +83,29 @@
     @Override
     protected void produceContent() {
         List<List<SongListCategoryEntity.Category.CategoryItem>> lists = data.lists;
-        // A null or empty list of rows leaves llContainer untouched.
+        // A null or empty list of rows shows the title only, so rows of an earlier bind are removed.
         if (lists == null || lists.size() == 0) {
+            removeRowsFrom(0);
             return;
         }
         produceFlowLayout(lists);
     }
 
     private void produceFlowLayout(List<List<SongListCategoryEntity.Category.CategoryItem>> data) {
+        // Number of rows in use so far. It falls behind i when a null or empty row is skipped.
+        int rowCount = 0;
         for (int i = 0; i < data.size(); i++) {
             List<SongListCategoryEntity.Category.CategoryItem> items = data.get(i);
             // Null or empty rows are skipped, so no blank FlowLayout is added for them.
             if (items == null || items.size() == 0) {
                 continue;
             }
-            FlowLayout flowLayout = new FlowLayout(mContext);
-            flowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                    .WRAP_CONTENT));
-            // One MarginLayoutParams is shared by every label in this row, so each label gets the
-            // same top margin and right-hand spacing.
+            FlowLayout flowLayout = obtainRow(rowCount);
+            rowCount++;
+            // Number of labels in use in this row. It falls behind j when a null item is skipped.
+            int labelCount = 0;
+            // One MarginLayoutParams is shared by the labels newly added to this row. Labels that
+            // are reused keep theirs, which were built from the same dimensions.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.top_margin_label);
@@ -101,7 +115,8 @@
                 if (item == null) {
                     continue;
                 }
-                TextView tvLabel = new TextView(mContext);
+                TextView tvLabel = obtainLabel(flowLayout, labelCount, layoutParams);
+                labelCount++;
                 tvLabel.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
                 // The item is stored as the tag so a listener can read it back with v.getTag().
                 tvLabel.setTag(item);
@@ -122,10 +137,55 @@
                         onLabelClickListener.click(v, finalJ);
                     }
                 });
-                flowLayout.addView(tvLabel, layoutParams);
             }
-            // Each row is appended after whatever llContainer already holds.
-            llContainer.addView(flowLayout);
+            // Labels left over from a longer row of an earlier bind are taken out.
+            int surplus = flowLayout.getChildCount() - labelCount;
+            if (surplus > 0) {
+                flowLayout.removeViews(labelCount, surplus);
+            }
+        }
+        removeRowsFrom(rowCount);
+    }
+
+    /**
+     * Returns the row at the given display index, adding a new one when there is none yet.
+     */
+    private FlowLayout obtainRow(int index) {
+        if (index < rowLayouts.size()) {
+            return rowLayouts.get(index);
+        }
+        FlowLayout flowLayout = new FlowLayout(mContext);
+        flowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT));
+        // A new row is appended after whatever llContainer already holds.
+        llContainer.addView(flowLayout);
+        rowLayouts.add(flowLayout);
+        return flowLayout;
+    }
+
+    /**
+     * Returns the label at the given child index of the row, adding a new one with layoutParams
+     * when there is none yet. The caller fills in the text, the tag and the click listener.
+     */
+    private TextView obtainLabel(FlowLayout flowLayout, int index, ViewGroup.MarginLayoutParams layoutParams) {
+        if (index < flowLayout.getChildCount()) {
+            TextView tvReused = (TextView) flowLayout.getChildAt(index);
+            // A listener may have selected the label for its former item.
+            tvReused.setSelected(false);
+            return tvReused;
+        }
+        TextView tvLabel = new TextView(mContext);
+        flowLayout.addView(tvLabel, layoutParams);
+        return tvLabel;
+    }
+
+    /**
+     * Removes the rows from the given display index to the end. Only rows added by this view are
+     * removed, any other child of llContainer stays.
+     */
+    private void removeRowsFrom(int index) {
+        for (int i = rowLayouts.size() - 1; i >= index; i--) {
+            llContainer.removeView(rowLayouts.remove(i));
         }
     }
 
